Layout229Item2View copes badly with sizes it cannot use. If its first draw happens at zero width, or at any width other than the final one, the notch outline stays computed for that width for the life of the view, so the notch ends up missing or misplaced. If the borders take up more than the cell has, it clips to a rectangle with crossed edges and can draw in the border area. A cell with no usable area should draw nothing and leave no old shape in the shared clip path, and the notch should always match the current width.

The weakness here is that draw trusts whatever geometry it is handed. It reads getWidth and getHeight, derives everything from them, and never asks whether the result describes a cell that can be drawn. Two things go wrong: one bad width is remembered for good, and a rectangle whose edges have crossed is used as if it were fine.

The remembered width is the worse one. The twelve points are computed only when outlinePoints is null or empty. After one draw the list holds twelve entries, so the condition is never true again, whatever the width was. If that draw happens at width 0, ww1 and wh1 are both 0 and all twelve points are (0, 0). That list is not empty, so it counts as valid, and the outline is a single dot at every later size.

A small but nonzero first width is just as bad, because the shift that puts the outline in place is recomputed on every draw while the points are not. Say the first draw is at width 100 and the next at 500. The stored points describe a box 40 wide and about 35.8 high. The shift at 500 is 150 across and about 89.6 up. The lowest point therefore lands near y = -53.8, entirely above the top edge, and the notch is gone. With points computed for 500, the box is 200 wide and about 179.2 high, so it spans x 150 to 350 and reaches about 89.6 below the edge, as the comment beside the shift says.

The opposite order fails differently. With points from width 500 and a later width of 100, the shift is 30 across and about 17.9 up, so the outline box runs from x 30 to 230 and down to about 161. Instead of a notch centred on the top edge, a large piece of the right side is cut away.

The second problem is the inset rectangle. It is built as RectF(bl, half_bb2, w - br, h - bb) with no check that left is still less than right or top less than bottom. At width 20 with left and right borders of 15, left is 15 and right is 5. As a path that is still a closed shape, covering x 5 to 15, so the clip most likely lets content through in a strip that belongs entirely to the borders. Height can do the same: a bottom border of 40 in a cell 50 high gives a top of 20 and a bottom of 10.

I want to settle the rectangle first, before anything is derived from the width. RectF.isEmpty is true when left >= right or top >= bottom, which is exactly the test I need, and it also covers edges that merely meet. For the 20-wide example it is true and draw returns. With borders of 10 on each side of the same cell, left and right are both 10 and it returns as well. At width 21 the rectangle is 10 to 11, which is thin but real, so it goes on as today. I also test w and h directly, because a negative border could make a rectangle look non-empty in a cell that has no size, and the outline needs a real width.

I do not want to throw or clamp here. A cell can legitimately be without area before layout or while the borders are being changed, and an exception from draw would take the whole screen down for a passing state. Clamping the insets would invent a border nobody chose. Drawing nothing is the honest answer, and the next draw at a usable size recovers by itself.

The early return has one side effect to think about: clipPath is shared, as the header comment says. If I simply left, it would still hold the shape from the last good draw. Something in the parent class probably reads it, though that still has to be checked, so I reset it before returning. An empty path matches a cell that shows nothing.

For the outline I keep the points between draws but tie them to the width they came from. The width is the only input: ww1 is 40% of it, and wh1 is ww1 times a fixed ratio, so comparing the stored width with w is a complete test. Height and borders do not matter. w comes from an integer width, so exact float comparison is safe at any realistic view size. A hook on size changes that cleared the list would also work, but it would split the rule between two methods, and the comparison is true wherever draw is called from.

At present the field is assigned before the first point is added. If filling it stopped halfway, the partly filled list would count as ready, and the loop that follows would run off its end. I would rather build the list completely in a helper and only then store it along with its width. A failed attempt then leaves the previous pair intact, and the next draw tries again. The coefficients and their order move over as they are, including the negative y values that lift the control points above the box.

Layout229View creates this view with only a context, and that keeps working. What it will notice is limited to the cases above: a cell without usable area shows neither content nor selection stroke, and a resized cell gets a notch that fits. A cell drawn at a steady, usable width gets the same points and the same rectangle as now. The comments that say the list is filled on the first draw become false, so they have to change too, and the one beside the shift should say that it relies on points for the same width.

A test should draw at width 0 and then at 500, and compare the result with a fresh view drawn only at 500; the same for 100 then 500, and 500 then 100. It should also set borders of 15 at width 20 and check that no pixel changes and that clipPath is empty afterwards, even after an earlier good draw. A case at width 21 with borders of 10 guards the other side of the limit, so the check does not swallow cells that are narrow but valid.

@@ -3,7 +3,8 @@
  * top edge. It draws the inherited content in what remains and, when selected, strokes both the
  * outline and the rectangle. The outline is built in a local box sized from 40% of the view width.
  * It is joined as four cubic segments and shifted into place as it is added to the shared
- * clipPath.
+ * clipPath. The outline always belongs to the current width, and a cell with no area left inside
+ * its borders draws nothing.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout2.view;
 
@@ -23,9 +24,14 @@
 
     /**
      * Anchors sit at indexes 0, 3, 6 and 9, with the two control points of each segment between
-     * them; the list is filled on the first draw.
+     * them; the list is replaced whenever the view width differs from outlineWidth.
      */
     private List<PointF> outlinePoints;
+
+    /**
+     * View width that outlinePoints was computed from.
+     */
+    private float outlineWidth;
 
     public Layout229Item2View(Context context) {
         super(context);
@@ -35,6 +41,20 @@
     public void draw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
+        float bl = borderLeft;
+        float br = borderRight;
+        float bb = borderBottom;
+        float half_bb2 = bb * 0.5f;
+        // The top inset is half of borderBottom, and the bottom inset is the full border.
+        RectF rectF = new RectF(bl, half_bb2, w - br, h - bb);
+        // Without a size, or with borders that use up the cell, there is nothing to draw. Crossed
+        // edges would still enclose the strip between them, so they must not become the clip.
+        if(w <= 0 || h <= 0 || rectF.isEmpty()){
+            // clipPath is shared, so it must not keep the shape of an earlier draw.
+            clipPath.reset();
+            return;
+        }
+
         float _12w = w * 0.5f;
         float ww1 = w * 0.4f;
         // Height keeps a fixed ratio to width; w = 500 gives ww1 = 200, wh1 ≈ 179.2, and half
@@ -42,33 +62,14 @@
         float wh1 = ww1 * 0.8958333f;
         float ww1_12 = ww1 * 0.5f;
         float wh1_12 = wh1 * 0.5f;
-        float bb = borderBottom;
 
-        // The list is built only when it is null or empty, so later draws reuse points computed
-        // from the width at that first draw.
-        if(outlinePoints == null || outlinePoints.isEmpty()){
-            outlinePoints = new ArrayList<>();
-            outlinePoints.add(new PointF(ww1_12, wh1 * 0.16777408f));
-            // A negative y puts this control point above the box, raising the curve beside the
-            // top-centre anchor.
-            outlinePoints.add(new PointF(ww1_12 + ww1 * 0.22470237f, -wh1 * 0.15614617f));
-            outlinePoints.add(new PointF(ww1, wh1 * 0.05315614f));
-            outlinePoints.add(new PointF(ww1, wh1 * 0.29900333f));
-            outlinePoints.add(new PointF(ww1, wh1 * 0.5398671f));
-            outlinePoints.add(new PointF(ww1_12 + ww1 * 0.22470237f, wh1 * 0.80564785f));
-            outlinePoints.add(new PointF(ww1_12, wh1));
-            outlinePoints.add(new PointF(ww1_12 - ww1 * 0.22470237f, wh1 * 0.80564785f));
-            outlinePoints.add(new PointF(0, wh1 * 0.5398671f));
-            outlinePoints.add(new PointF(0, wh1 * 0.29900333f));
-            outlinePoints.add(new PointF(0, wh1 * 0.05315614f));
-            outlinePoints.add(new PointF(ww1_12 - ww1 * 0.22470237f, -wh1 * 0.15614617f));
+        // The points fit only the width they were computed from. Both fields are set once the new
+        // list is complete, so a build that fails is tried again on the next draw.
+        if(outlinePoints == null || outlineWidth != w){
+            outlinePoints = createOutline(ww1, wh1);
+            outlineWidth = w;
         }
 
-        float bl = borderLeft;
-        float half_bb2 = bb * 0.5f;
-        float br = borderRight;
-        // The top inset is half of borderBottom, and the bottom inset is the full border.
-        RectF rectF = new RectF(bl, half_bb2, w - br, h - bb);
         Path path = new Path();
         // closed outline of four cubic segments, each starting at every third point
         for (int i = 0; i < 4; i++) {
@@ -92,7 +93,8 @@
 
         clipPath.reset();
         // A y offset of minus half the height centres the outline on the top edge; with w = 500 it
-        // spans x 150 to 350 and reaches about 89.6 below y = 0.
+        // spans x 150 to 350 and reaches about 89.6 below y = 0. This relies on the points having
+        // been computed from the same w as the offsets.
         clipPath.addPath(path, _12w - ww1_12, -wh1_12);
         // DIFFERENCE cuts the outline out of the rectangle clip set just before, leaving a notch
         // in the top edge.
@@ -107,6 +109,30 @@
         }
     }
 
+    /**
+     * Returns the twelve outline points for a box ww1 wide and wh1 high, in the coordinates of
+     * that box.
+     */
+    private List<PointF> createOutline(float ww1, float wh1) {
+        float ww1_12 = ww1 * 0.5f;
+        List<PointF> points = new ArrayList<>();
+        points.add(new PointF(ww1_12, wh1 * 0.16777408f));
+        // A negative y puts this control point above the box, raising the curve beside the
+        // top-centre anchor.
+        points.add(new PointF(ww1_12 + ww1 * 0.22470237f, -wh1 * 0.15614617f));
+        points.add(new PointF(ww1, wh1 * 0.05315614f));
+        points.add(new PointF(ww1, wh1 * 0.29900333f));
+        points.add(new PointF(ww1, wh1 * 0.5398671f));
+        points.add(new PointF(ww1_12 + ww1 * 0.22470237f, wh1 * 0.80564785f));
+        points.add(new PointF(ww1_12, wh1));
+        points.add(new PointF(ww1_12 - ww1 * 0.22470237f, wh1 * 0.80564785f));
+        points.add(new PointF(0, wh1 * 0.5398671f));
+        points.add(new PointF(0, wh1 * 0.29900333f));
+        points.add(new PointF(0, wh1 * 0.05315614f));
+        points.add(new PointF(ww1_12 - ww1 * 0.22470237f, -wh1 * 0.15614617f));
+        return points;
+    }
+
     @Override
     public boolean isResizable() {
         return false;
